The daily reminder switch can disagree with the reminder that is really set. Tapping it on and closing the time picker without choosing leaves it showing on, although nothing was sent. A failed update or disable also leaves the failed choice on display. After a saved reminder such as 21:30 loads, the picker still opens at its old preset, and switching off can send 8:00 instead of 21:30. The switch should fall back to the true state in these cases and say when a request fails. The picker and the disable request should use the reminder's current time.

The reminder part of this screen holds its state in two places that are never reconciled. `mSwitchButton` holds a text and a `type`, where 1 means on and 0 means off, and `calendarEventParams` holds the hour and minute that go to the presenter. Each callback and click handler touches one or the other as it needs, and nothing records what the presenter last reported. I see four visible faults, and they all come from that.

The first fault is cancelling. When the switch is off, the click handler sets `type` to 1 and calls `remindTime.show()`. The update is sent only from the `OnTimeSelectListener`. If the user presses cancel or back, that listener does not run, so `type` stays at 1 while no reminder was requested. The next tap then sees type 1 and calls `disableRemind` for a reminder that was never switched on.

The second fault is the loaded time. `showRemindSetting` writes the hour, the minute and the on state from `data` into the switch, but it does not copy them into `calendarEventParams`. Suppose the presenter reports hour 21, minute 30 and `isSelect` true. The switch shows "21:30" and type 1, while the shared object keeps its defaults of 8 and 0, unless the presenter fills in that object itself. Tapping off then passes 8:00 to `disableRemind`. Tapping on again builds the picker from the string "8:0", so it opens at 08:00.

The third fault is that the preset is frozen. The `run` block executes once, inside the lazy value, so the picker's preset is whatever `calendarEventParams` held at the first show. Copying the loaded time into the shared object would help only if the load finished before that first show. The fourth fault is that `showEnableResult` and `showDisableResult` ignore their `result` argument and only redraw. If `false` arrives, the switch keeps showing the choice that failed.

I want one small value that describes a reminder as the user sees it: on or off, an hour and a minute. A private data class, `RemindState`, does this. `confirmedRemind` is the last state the presenter loaded or accepted, and `shownRemind` is what the switch displays. A single `renderRemind` writes the text and the type, redraws, and records the state, so the switch and its record cannot drift apart in several callbacks.

I considered restoring the switch from `calendarEventParams` instead, since it already exists. That does not work, because the same mutable object is handed to the presenter. Rolling it back when an answer arrives could change the values under another request that is still running, depending on when the presenter reads them. I therefore keep the immutable states separately and write the hour and minute into the shared object only in `remindParamsAt`, immediately before an update or disable call. The presenter still receives the same object with the same fields.

Closing the picker needs a signal that covers the cancel button, the back key and a tap outside. The picker already exposes its `dialog`, whose window is configured here, so a dismiss listener on that dialog catches all of them. It also fires after a successful choice, so `remindTimePicked` separates the two cases. `openRemindPicker` clears it, and `requestRemind` sets it. This relies on the library calling the select listener before it dismisses the dialog, which I expect and a test should confirm. The library may use the same hook to forward its own dismiss listener, and that is worth checking too.

When nothing was picked, the dismiss listener renders `shownRemind`, not `confirmedRemind`. The difference matters if a disable request is still running. With a confirmed 21:30 reminder, tapping off shows 21:30 off. If the user then opens the picker and cancels, the switch should return to off, not jump back to on because the disable has not been answered yet. Opening the picker sets only `type` and leaves `shownRemind` alone, so the earlier state is still there to restore.

The picker itself can remain lazy, because building it is mostly layout work. `openRemindPicker` takes today's calendar, sets the hour and minute from `shownRemind`, and calls `setDate` on the built view before each show. That replaces the step of formatting a string and parsing it again, along with its fallback to 0L on a `ParseException`, so the import goes as well. With the 21:30 example, the picker now opens at 21:30, and after a change to 22:15 it opens at 22:15 the next time.

On success, `showEnableResult` needs to know which time was accepted, and the callback carries only a boolean. I keep the last update in `requestedRemind` for this. Reading `shownRemind` at that point would be wrong if a slow initial load arrived after the user had already picked a time. For example, the user picks 09:30, and then the load reports 08:00 off. When the update is accepted, the state becomes 09:30 on, because the requested value has not been overwritten.

On failure, both callbacks render `confirmedRemind` and show a short toast. For a disable that fails, the switch returns to 21:30 on. For an update from 08:00 off to 09:30 that fails, it returns to 08:00 off. I read `false` as a rejected request, which is probably what the presenter means by it. Its calls to these two methods should be checked for that meaning, and for a toast of its own that would duplicate this one.

Overlapping requests remain a limit. If the user picks a time and taps off before the answer, the accepted update shows on for a moment, and then the accepted disable shows off. The end state is right, because the disable result changes only the on flag. Two updates in flight at once cannot be told apart by a boolean, so the first acceptance is credited to the newer time. Blocking the switch until an answer arrives would avoid this, but it could leave the switch dead if some path never answers, so I prefer the brief flicker.

The displayed format stays "HH:mm" in effect. Hour 8 and minute 5 give "08:05" today through string padding, and the new format string `%02d:%02d` gives the same. Using `Locale.CHINA` for it means the picker path and the load path always produce the same digits, whereas the picker path now depends on the device's default locale. Other screens enter only through `TemperatureActivity.start`, so none of this reaches them.

The tests should drive the callbacks directly. A load of 21:30 on, followed by a tap, should pass hour 21 and minute 30 to `disableRemind` and show type 0. A `showDisableResult(false)` after that should restore type 1 with the text "21:30". Opening the picker from the off state and dismissing it should leave type 0 and send no update. Picking 09:30 and then receiving `showEnableResult(false)` should bring back the earlier time, while `true` should keep 09:30. A late `showRemindSetting` between the pick and its acceptance is the last case worth pinning down.

@@ -3,7 +3,10 @@
  * manages a daily reminder with an on/off switch and a time picker. initView wires the clicks and
  * asks the presenter for the reminder setting and for temperatures at the current time; the
  * presenter answers through the show* callbacks. calendarEventParams is shared mutable state: the
- * picker writes into it, and the load, update and disable calls all receive the same object.
+ * load, update and disable calls all receive the same object, and its hour and minute are written
+ * just before each update and disable call.
+ * The switch may run ahead of the presenter while a choice is being made or sent. confirmedRemind
+ * keeps the last reminder the presenter reported, and a failed request returns the switch to it.
  * Saving depends on order: a chart click sets selectedIndex before the dialog opens, and the
  * dialog callback sets pendingTemperature before saveTemperature, so showSaveResult can patch the
  * chart in place.
@@ -34,7 +37,6 @@
 import com.obrivex.gravida.utils.ToastUtils
 import com.obrivex.gravida.widget.temperature.TemperatureView
 import kotlinx.android.synthetic.main.activity_temperature.*
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,8 +69,8 @@
 
     // 事件提醒参数
     private val calendarEventParams by lazy {
-        // Defaults are 8:00, reminder off. The picker overwrites hour and minute, and those values
-        // stay here for later disable calls.
+        // Defaults are 8:00, reminder off. remindParamsAt overwrites hour and minute before each
+        // update and disable call.
         RemindSettingBeen(
             title = "体温记录",
             description = "体温记录",
@@ -80,26 +82,18 @@
     }
 
     /**
-     * The run block below executes once, when this lazy value is first built. The picker's preset
-     * time therefore comes from calendarEventParams as it was at first show, and later changes do
-     * not move it.
+     * Built on first show and then reused. openRemindPicker sets the preset time before every
+     * show, so the picker follows later changes of the reminder.
      */
     private val remindTime by lazy {
         TimePickerBuilder(
             this,
             OnTimeSelectListener { date, _ ->
                 date?.let {
-                    // The 24-hour pattern turns a pick of 8:05 into the switch text "08:05".
-                    val format = SimpleDateFormat("HH:mm")
-                    val dateStr = format.format(date.time)
-                    mSwitchButton.text = dateStr
+                    // Only the hour and minute of the picked instant matter.
                     val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Hour and minute are copied into the shared params before the update, so a
-                    // later disableRemind sends the same time.
-                    calendarEventParams.remindTimeMinute = calendar.get(Calendar.MINUTE)
-                    calendarEventParams.remindTimeHour = calendar.get(Calendar.HOUR_OF_DAY)
-                    mPresenter.updateRemindSetting(calendarEventParams)
+                    calendar.time = it
+                    requestRemind(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
                 }
             }
         )
@@ -113,26 +107,6 @@
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(ContextCompat.getColor(this, R.color.color_main))
             .setTitleSize(24)
-            .run {
-                // 默认选中已设置的提醒时间
-                val calendar = Calendar.getInstance()
-                // The text has no zero padding: hour 8 and minute 0 give "8:0". The HH:mm parse
-                // still reads this as 08:00.
-                val timeStr =
-                    "${calendarEventParams.remindTimeHour}:${calendarEventParams.remindTimeMinute}"
-
-                // On a ParseException the time falls back to 0L, the epoch instant.
-                val time = try {
-                    SimpleDateFormat("HH:mm", Locale.CHINA).parse(timeStr).time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    0L
-                }
-                // The parsed instant falls on the epoch day; only its hour and minute come from
-                // the reminder.
-                calendar.timeInMillis = time
-                setDate(calendar)
-            }
             .setTextColorCenter(ContextCompat.getColor(this, R.color.color_text))
             .setTextColorOut(Color.parseColor("#9C9EA8"))
             .isDialog(true)
@@ -160,6 +134,11 @@
                 params.leftMargin = 0
                 params.rightMargin = 0
                 dialogContainerLayout.layoutParams = params
+                // Runs for every way of closing the picker. Without a choice the switch goes back
+                // to the state it had before the picker opened.
+                dialog.setOnDismissListener {
+                    if (!remindTimePicked) renderRemind(shownRemind)
+                }
             }
     }
 
@@ -173,18 +152,18 @@
         mTemperatureView = findViewById(R.id.mTemperatureView)
         mSwitchButton.clickWithTrigger {
             // Type 1 means on. Switching off sets 0 and disables at once. Switching on sets 1 and
-            // opens the picker; the update is sent only when a time is chosen.
+            // opens the picker; the update is sent only when a time is chosen, and closing the
+            // picker without a choice sets the switch back.
             if (mSwitchButton.type == 1) {
-                mSwitchButton.type = 0
-                mPresenter.disableRemind(calendarEventParams)
+                requestDisable()
             } else {
                 mSwitchButton.type = 1
-                remindTime.show()
-            }
-        }
-
-        // The request carries the defaults; showRemindSetting then fills in the switch text and
-        // state.
+                openRemindPicker()
+            }
+        }
+
+        // The request carries the defaults; showRemindSetting then fills in the switch and the
+        // reminder time that the picker and the disable call use.
         mPresenter.loadRemindSetting(calendarEventParams)
 
         ivRight.clickWithTrigger {
@@ -258,6 +237,33 @@
     private var selectedIndex: Int = 0
 
     /**
+     * A reminder as the switch displays it: on or off, and the time of day in 24-hour form.
+     */
+    private data class RemindState(val isOn: Boolean, val hour: Int, val minute: Int)
+
+    /**
+     * The last reminder the presenter loaded or accepted. Until the first load it matches the
+     * defaults of calendarEventParams.
+     */
+    private var confirmedRemind = RemindState(isOn = false, hour = 8, minute = 0)
+
+    /**
+     * The reminder last drawn by renderRemind. It can differ from confirmedRemind while a request
+     * is waiting for its answer.
+     */
+    private var shownRemind = confirmedRemind
+
+    /**
+     * The reminder sent by the last update; it is null until a time is picked.
+     */
+    private var requestedRemind: RemindState? = null
+
+    /**
+     * Tells a picker closed by a choice from one closed by cancel, back or a tap outside.
+     */
+    private var remindTimePicked = false
+
+    /**
      * The chart shows the list first. The same list and the current time then go back to the
      * presenter for a further load.
      */
@@ -270,8 +276,17 @@
         mTemperatureView.setData(result)
     }
 
+    /**
+     * On success the requested reminder becomes the confirmed one. On failure a toast appears, and
+     * the switch returns to the reminder confirmed before.
+     */
     override fun showEnableResult(result: Boolean) {
-        mSwitchButton.invalidateView()
+        if (result) {
+            requestedRemind?.let { confirmedRemind = it }
+        } else {
+            ToastUtils.createInstance().show("提醒设置失败")
+        }
+        renderRemind(confirmedRemind)
     }
 
     /**
@@ -294,17 +309,60 @@
             ToastUtils.createInstance().show("录入失败")
     }
 
+    /**
+     * Only the on flag changes on success; the confirmed time stays for the next picker. On
+     * failure the switch returns to on.
+     */
     override fun showDisableResult(result: Boolean) {
+        if (result) {
+            confirmedRemind = confirmedRemind.copy(isOn = false)
+        } else {
+            ToastUtils.createInstance().show("提醒关闭失败")
+        }
+        renderRemind(confirmedRemind)
+    }
+
+    override fun showRemindSetting(data: RemindSettingBeen) {
+        confirmedRemind = RemindState(data.isSelect, data.remindTimeHour, data.remindTimeMinute)
+        renderRemind(confirmedRemind)
+    }
+
+    private fun openRemindPicker() {
+        remindTimePicked = false
+        // 默认选中已设置的提醒时间
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, shownRemind.hour)
+        calendar.set(Calendar.MINUTE, shownRemind.minute)
+        remindTime.setDate(calendar)
+        remindTime.show()
+    }
+
+    private fun requestRemind(hour: Int, minute: Int) {
+        remindTimePicked = true
+        val requested = RemindState(isOn = true, hour = hour, minute = minute)
+        requestedRemind = requested
+        renderRemind(requested)
+        mPresenter.updateRemindSetting(remindParamsAt(requested))
+    }
+
+    private fun requestDisable() {
+        val disabled = shownRemind.copy(isOn = false)
+        renderRemind(disabled)
+        mPresenter.disableRemind(remindParamsAt(disabled))
+    }
+
+    private fun remindParamsAt(state: RemindState): RemindSettingBeen {
+        calendarEventParams.remindTimeHour = state.hour
+        calendarEventParams.remindTimeMinute = state.minute
+        return calendarEventParams
+    }
+
+    private fun renderRemind(state: RemindState) {
+        shownRemind = state
+        // Single digits are padded, so hour 8 and minute 5 display as "08:05".
+        mSwitchButton.text = String.format(Locale.CHINA, "%02d:%02d", state.hour, state.minute)
+        // isOn maps to type 1 or 0, the same encoding the switch click handler reads.
+        mSwitchButton.type = (if (state.isOn) 1 else 0)
         mSwitchButton.invalidateView()
     }
-
-    override fun showRemindSetting(data: RemindSettingBeen) {
-        // Single digits are padded, so hour 8 and minute 5 display as "08:05".
-        val hours = if (data.remindTimeHour < 10) "0${data.remindTimeHour}" else "${data.remindTimeHour}"
-        val minutes = if (data.remindTimeMinute < 10) "0${data.remindTimeMinute}" else "${data.remindTimeMinute}"
-        mSwitchButton.text = "${hours}:${minutes}"
-        // isSelect maps to type 1 or 0, the same encoding the switch click handler reads.
-        mSwitchButton.type = (if (data.isSelect) 1 else 0)
-        mSwitchButton.invalidateView()
-    }
 }
